Images in the multi-image preview are meant to have rounded corners, but the rounding depends on each picture's size and shape. The corners are cut into the picture before the view scales and crops it. When the proportions differ from the view's, some or all of the rounding is cropped away, and when the picture is enlarged the corners grow with it.

Every loaded image should show the same 40-pixel rounding at the visible corners of its page, whatever its dimensions. The loading placeholder and the failure drawable should stay unrounded and scaled as they are now.

The adapter asks Glide for a RoundedCorners transformation with a radius of 40 and delivers the result to a custom DrawableImageViewTarget. Once the resource is ready, the target switches the ImageView to CENTER_CROP. So two steps decide what the corners look like: Glide cuts them into the bitmap, and then the view scales that bitmap until it covers its bounds and drops whatever overflows. The order is the fault. The rounding belongs to the corners of the bitmap, while the user sees the corners of the view.

Nothing in the request brings the two together. When Glide loads straight into an ImageView it can derive a crop from the scale type, but a custom target gets no such help, and the only transformation requested is the rounding. The corners coincide only if the decoded bitmap already has the view's proportions, and the radius is right only if the bitmap is also drawn at a scale of one.

Take a view of 1080 by 1920 and a decoded landscape bitmap of 2560 by 1920. CENTER_CROP uses the larger of 1080/2560 and 1920/1920, so the scale is 1 and 1480 pixels of width overflow, 740 on each side. The rounded parts reach only 40 pixels in from the bitmap's edges, so they are all cropped away and the page shows square corners. With the corners tied to the view, the same bitmap is cropped identically, and the four visible corners are then cut with a radius of 40.

Now take a bitmap that arrives at 540 by 960 in the same view. The proportions match, so nothing is cropped, but the drawing scale is 2 and the 40-pixel corners come out at 80. With the rounding done in view coordinates they stay at 40. A bitmap of exactly 1080 by 1920 has a radius of 40 either way, which is probably why the problem is easy to overlook with screen-shaped pictures.

The nearest alternative is to have Glide crop to the target size first and round afterwards. That fixes both examples at the moment of loading, but the corners would still be baked into a bitmap prepared for one size. If the view later changes size without a fresh load, CENTER_CROP rescales that bitmap and the mismatch returns. The rounding is really a property of the page, so I prefer to let the view clip itself. An outline provider describes a round rectangle from the view's current width and height, and the platform rebuilds the outline when the size changes. Glide then has only the picture to deliver, and the scale type remains the one place where cropping is decided.

The outline must not be active all the time. RoundedCorners works on the loaded resource and not on the placeholder, so today the placeholder under FIT_CENTER and the failure drawable under CENTER are drawn without rounding. A permanent clip would start trimming them wherever they reach a corner. I therefore install the provider when the ImageView is created and turn clipping on only when a resource is ready. The scale type and the clipping depend on the same load state, so one small method on the holder sets both, and a callback cannot change one and forget the other.

Recycling needs attention because clipping is state that outlives a binding. A holder that showed a finished image can be rebound to an attachment that is still loading; onLoadStarted then switches clipping off together with choosing FIT_CENTER. If the image is ready at once from memory, onResourceReady sets both values directly. There is a further path: when Glide clears a request, the target puts the placeholder back without going through any of the three callbacks the code overrides. With clipping as a new piece of state, that placeholder would inherit rounded corners from the previous image, so I also handle onLoadCleared and switch clipping off there. I leave the scale type alone in that case, since it is not touched there today and is not part of this problem.

The radius stays at 40 and stays in pixels. Turning it into a density-independent value would change the look of images that are right now, which is a separate decision. What changes is the pixels being counted: view pixels instead of bitmap pixels. The constructor keeps its signature, so MultipleImagesPreviewActivity goes on passing its list of images as before. The descriptive comments do need to follow, because they credit Glide with the rounding and speak only of scale types.

One thing has to be checked: clipping to an outline needs API level 21. The project's minimum is probably at least that, but it should be confirmed before this goes in.

A test should lay out a holder's view at a known size and drive the target through its states. It should pin down that a ready resource gives CENTER_CROP with clipping on, that start and failure give FIT_CENTER and CENTER with clipping off, and that clearing after success switches clipping off. The outline deserves its own check: a radius of 40 over the full bounds, and new bounds after a second layout at another size. A rendered comparison of a wide and a tall picture in the same view would cover the visible result, since their corners should match.

@@ -1,14 +1,17 @@
 /*
  * Shows each Attachment's image in a full-size, center-cropped ImageView built in code, loading
- * the URL through Glide with rounded corners and a placeholder. A custom Glide target changes the
- * scale type with the load state, so the placeholder, the loaded image and a failure drawable are
- * each scaled their own way.
+ * the URL through Glide with a placeholder. A custom Glide target changes the scale type with the
+ * load state, so the placeholder, the loaded image and a failure drawable are each scaled their
+ * own way. The rounded corners of a loaded image are clipped by the view itself, so they do not
+ * depend on the size or proportions of the bitmap.
  */
 package com.bralero.client.mvc.views.adapters;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bralero.client.R;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class ImagesPreviewAdapter extends RecyclerView.Adapter<ImagesPreviewAdapter.ImageViewHolder> {
+
+	// Corner radius of a loaded image, in pixels of the view rather than of the bitmap.
+	private static final int CORNER_RADIUS_PX = 40;
+
+	// Follows the current bounds of the view, so the corners stay in place when it is resized.
+	private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS_PX);
+		}
+	};
 
 	private final List<Attachment> images;
 
@@ -45,6 +58,8 @@
 		view.setLayoutParams(lp); // Set layout params
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setPadding(0, 0, 0, 0);
+		// The outline only takes effect while clipping is on, which the load state decides.
+		view.setOutlineProvider(ROUNDED_OUTLINE);
 		return new ImageViewHolder(view);
 	}
 
@@ -52,25 +67,31 @@
 	public void onBindViewHolder(@NonNull final ImagesPreviewAdapter.ImageViewHolder holder, int position) {
 		Glide.with(holder.imageView.getContext())
 			.load(images.get(position).getUrl())
-			.transform(new RoundedCorners(40))
 			.placeholder(R.drawable.loading_placeholder3)
 			.into(new DrawableImageViewTarget(holder.imageView) {
 				@Override public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 					super.onResourceReady(resource, transition);
-					holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					holder.applyLoadState(ImageView.ScaleType.CENTER_CROP, true);
 				}
 
 				@Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
 					super.onLoadFailed(errorDrawable);
-					holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+					holder.applyLoadState(ImageView.ScaleType.CENTER, false);
 				}
 
 				// While loading, the placeholder is scaled to fit inside the view; onResourceReady
-				// then switches to cropping the image, and onLoadFailed shows the error drawable
-				// centered without scaling.
+				// then switches to cropping the image and rounding the view's corners, and
+				// onLoadFailed shows the error drawable centered without scaling or rounding.
 				@Override public void onLoadStarted(@Nullable Drawable placeholder) {
 					super.onLoadStarted(placeholder);
-					holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					holder.applyLoadState(ImageView.ScaleType.FIT_CENTER, false);
+				}
+
+				// Clearing puts the placeholder back, which must not keep the rounded corners of
+				// the image shown before it.
+				@Override public void onLoadCleared(@Nullable Drawable placeholder) {
+					super.onLoadCleared(placeholder);
+					holder.imageView.setClipToOutline(false);
 				}
 			});
 	}
@@ -88,5 +109,11 @@
 			super(itemView);
 			this.imageView = (ImageView) itemView;
 		}
+
+		// Scale type and corner clipping both follow the load state, so they are set together.
+		void applyLoadState(ImageView.ScaleType scaleType, boolean roundCorners) {
+			imageView.setScaleType(scaleType);
+			imageView.setClipToOutline(roundCorners);
+		}
 	}
 }
